Overlapping scans on the same reader can leave the close-when-not-in-use setting wrong. Each call to `scanFor` saves the setting it finds, switches it off, and restores its own saved value when it ends. If two scans overlap, for example an iterator's background scan and a direct query, the second one saves the value the first one switched off. The first scan then closes the files under the second, and the second finishes by leaving the setting off for good. The files should stay open until the last running scan ends, and the caller's original setting should come back then.

`scanFor` opens with `reader.checkOpen()` and reads `reader.isCloseWhenNotInUse()` into the local `wasClose`. It then calls `reader.setCloseWhenNotInUse(false)` so the files stay open while it walks either the index candidates or every record. In its finally block it puts `wasClose` back and calls `reader.checkClose()`. That pattern is correct only while one scan at a time touches the reader. The flag lives on the shared `IShapeFileReader`, but the saved copy lives on each call's stack.

The method's own comment says the scan works on its own thread after the call that made it has returned. That is how the iterable returned by `getRecordsIntersectedByIterator` and `getRecordsBoundedByIterator` probably drives it. Overlap between scans is therefore expected, not exotic. The bounded queries in the subclasses call `scanFor` directly, and so does `getRecordsIntersectedBy` here. Any of them can run while an iterator's scan is still going.

Take a reader whose setting is true. Scan A starts: `wasClose` is true and the flag goes to false. Scan B starts on another thread before A ends, so its `wasClose` is false. A finishes and sets the flag back to true, then calls `checkClose()`. That closes the files while B is still in the middle of reading records. B then either pays for reopening on each access or trips over closed channels. When B finishes it sets the flag to false. The reader keeps its files open indefinitely, which silently reverses the caller's choice. If A happens to end after B, the final state is right, but B's files were still subject to A's rules. The result depends on timing, which is the worst kind of bug to chase.

What is needed is one hold shared by all scans of this reader. The first scan to start records the setting and switches it off. Scans that start while others run only join the hold. The last scan to end restores the recorded setting and calls `checkClose()`. I plan to keep a count of running scans and the recorded setting as fields on `BasicReader`. Two private methods start and end a scan, and both are synchronized on the `BasicReader` so the count and the flag change together.

I considered keeping the local `wasClose` and synchronizing `scanFor` as a whole. That would serialize every scan on a reader, and a slow background iteration would block quick queries for its whole length. That is far worse than what the method promises. Synchronizing on `reader.getLock(Component.SHP)` for the whole scan is ruled out for the same reason. `getExtent` and probably the record reads take that lock for short stretches, and holding it across a full scan would serialize the file access as well. The counter only holds the monitor for the brief bookkeeping at the start and end.

I also considered synchronizing on the `IShapeFileReader` object itself. The count belongs to `BasicReader`, though, and I would rather not take a monitor on an object whose own locking I do not control. The start and end steps call `checkOpen`, `setCloseWhenNotInUse` and `checkClose` while holding the `BasicReader` monitor. Those calls probably take the reader's component locks. The reverse order, a component lock held while waiting on this monitor, does not occur here, so I see no deadlock. This does assume each `IShapeFileReader` has a single `BasicReader` in front of it, which is probably how the file reader builds its per-type reader. That still has to be checked: two `BasicReader` instances over one file would each keep their own count.

`BasicReader` carries a `serialVersionUID`, so it is probably serializable through `Reader` or `Scannable`. I make the two new fields transient. After deserialization no scan is running, and a count of zero with an unset recorded flag is exactly the right state. Transient fields keep the stored form unchanged. A separate lock object would need lazy creation after deserialization, and that is why I use the object's own monitor instead.

`checkOpen()` moves into the start step, ahead of the bookkeeping. If it throws, the count is never raised and the finally block never runs, because the start step sits before the `try`. That matches today's behaviour, where `checkOpen` also runs before the `try`. Inside the end step, the count drops before `checkClose()` is called. If closing throws, the count is still consistent and the next scan starts cleanly as the first scan. The recorded setting is restored before `checkClose()`, as today, so the closing decision sees the caller's value.

Only the last scan calls `checkClose()`. For scans that are not last, the flag is still false, so a call would most likely do nothing anyway. Skipping it makes the intent plain and avoids any close attempt while another scan reads. The early `return` when `rect` misses the extent stays inside the `try`, so it still ends its hold through the finally block.

Applying the new rules to the same overlap: A starts, the count goes 0 to 1, true is recorded and the flag set to false. B starts and the count goes 1 to 2 with nothing else touched. A ends and the count goes 2 to 1; nothing is restored or closed, so B keeps reading open files. B ends, the count goes 1 to 0, the flag returns to true and `checkClose()` releases the files. A single scan on its own behaves exactly as before: record, switch off, restore, check close.

The matching logic, the index and non-index branches, and the record population do not change, so callers get the same records in the same order. The method comment needs rewording: it currently says each scan restores the setting in finally. The new comment will say that the setting is restored and the files released when the last overlapping scan ends.

A test should start two scans on one reader whose setting is true and hold the first open until the second has begun. It should check that the flag is still false after the first ends and true after the second ends. It should also check the reverse ending order, and that a read failure in one of two overlapping scans still leaves the setting restored once both have finished.

@@ -17,6 +17,12 @@
 	
 	private static final long serialVersionUID = -7173645542117904826L;
 	protected IShapeFileReader reader;
+	
+	/** Number of scans currently holding the files open. Guarded by this object's monitor. */
+	private transient int activeScans = 0;
+	
+	/** The close-when-not-in-use setting found when the first of the running scans started. */
+	private transient boolean closeBeforeScans;
 	
 	public BasicReader(IShapeFileReader reader) {
 		this.reader = reader;
@@ -73,16 +79,12 @@
 	/**
 	 * Adds matching records, populated, to v. With intersect false, the bounding box must be fully
 	 * inside rect. The scan holds the files open itself, so it also works on its own thread after
-	 * the call that made it has returned. The close-when-not-in-use setting is restored, and the
-	 * hold released, in finally even when a read fails.
+	 * the call that made it has returned. Overlapping scans share one hold: the files stay open
+	 * until the last of them ends, and only then is the close-when-not-in-use setting restored to
+	 * what it was before the first began. The hold is released in finally even when a read fails.
 	 */
 	public void scanFor(Rectangle2D rect, List<ShapeRecord> v, boolean intersect, boolean quick) throws IOException {
-		reader.checkOpen();
-		boolean wasClose = reader.isCloseWhenNotInUse(); 
-		
-		//Keep the files open during the scan because it is very
-		//inefficient to open and close them.
-		reader.setCloseWhenNotInUse(false);
+		beginScan();
 		
 		try {
 			Rectangle2D extent = getExtent();
@@ -119,10 +121,41 @@
 				}
 			}
 		} finally {
-			reader.setCloseWhenNotInUse(wasClose);
+			endScan();
+		}
+
+	}
+	
+	/**
+	 * Starts holding the files open for one scan. Only the first of several overlapping scans
+	 * records the setting it finds; later ones leave it alone, because by then the setting has
+	 * been switched off by a scan that is still running.
+	 */
+	private synchronized void beginScan() throws IOException {
+		reader.checkOpen();
+		
+		if (activeScans == 0) {
+			closeBeforeScans = reader.isCloseWhenNotInUse();
+			
+			//Keep the files open during the scan because it is very
+			//inefficient to open and close them.
+			reader.setCloseWhenNotInUse(false);
+		}
+		activeScans++;
+	}
+	
+	/**
+	 * Ends the hold taken by {@link #beginScan()}. The last scan to end restores the setting found
+	 * by the first and lets the reader close the files if that setting asks for it. The count is
+	 * lowered first so it stays right even when closing fails.
+	 */
+	private synchronized void endScan() throws IOException {
+		activeScans--;
+		
+		if (activeScans == 0) {
+			reader.setCloseWhenNotInUse(closeBeforeScans);
 			reader.checkClose();
 		}
-
 	}
 	
 	@Override
